The redirect launcher ignores the mini program id it is given and always opens the same hard-coded app. It also starts without the cloud id, sign key and host that the normal launch passes, and without the splash view. It should open the requested mini program, with the same environment info and splash view as the regular launch, so redirected pages behave like normally started ones.

Today startApp2 works out three values from the host type: the cloud id, the sign key and the host. It puts them into a JSONObject under "cloudid", "sign_key" and "url", and hands that object to DCUniMPSDK together with MySplashView and the start page. startRedirectPage takes a uniId parameter but never reads it. It calls the three-argument startApp with the literal "__UNI__APP_ID" and the redirect path, so no extra info and no splash view reach the mini program. Whatever the caller asks for, the same app opens, and it gets none of the environment values that the regular launch supplies. For example, startRedirectPage(context, "__UNI__D") opens "__UNI__APP_ID", not "__UNI__D".

The environment logic should live in one place so both launch paths agree. I will move the three host-type ternaries and the JSONObject building out of startApp2 into a private helper, buildExtInfo, that returns the finished object. startApp2 then calls it where it used to build the object inline. The helper declares throws Exception rather than a narrower type. That avoids a new import, and both callers already catch Exception, so a failing put is still printed and swallowed as before. I am keeping the ternaries exactly as they are, including the repeated DHCC_HostManager lookups, so the values for "RELEASE" and for every other type, null included, do not change. The comment explaining that rule moves with them.

startRedirectPage will derive appId from uniId the way startApp2 derives it from id, with replace(".wgt", ""). When uniId is empty or null, it falls back to "__UNI__APP_ID", so a caller passing nothing still gets the app it gets today. It then uses the five-argument startApp already used in startApp2, passing MySplashView.class, the unchanged redirect path "pages/component/view/view?action=redirect", and the result of buildExtInfo(). I considered keeping the three-argument call and only swapping the id. That would leave redirected apps without the cloud id and sign key they probably need, which is half the gap.

The caller-visible changes are limited to startRedirectPage. It now opens the app named by uniId, shows MySplashView while loading, and receives the extra info. startRedirectPage(context, "__UNI__D") now opens "__UNI__D" with cloudid, sign_key and url set. "__UNI__D.wgt" also opens "__UNI__D", and startRedirectPage(context, null) opens "__UNI__APP_ID" as before. startApp2 and releaseAndStartApp produce the same extInfo as today. For a non-release host type, that is still the test cloud id, the test sign key and the configured host.

A test should pin down several things. The redirect launches the given id with a ".wgt" suffix stripped. An empty id falls back to "__UNI__APP_ID". The extInfo passed on redirect carries the same three keys and values as startApp2 for both a "RELEASE" and a non-release host type. An exception inside the helper is still caught rather than propagated.

@@ -21,21 +21,27 @@
 public class UniAppUtil {
 
 
+    // Builds the extra info passed to a mini program on launch.
+    private static JSONObject buildExtInfo() throws Exception {
+        // Only an exact "RELEASE" host type selects the release values. Any other value,
+        // including null, selects the test cloud id, the test sign key and the configured
+        // host.
+        String cloudId =TextUtils.equals("RELEASE",DHCC_HostManager.getInstance().getHostEntity().getType())? "YOUR_RELEASE_CLOUD_ID":"YOUR_TEST_CLOUD_ID";
+        String signKey =  TextUtils.equals("RELEASE",DHCC_HostManager.getInstance().getHostEntity().getType())?"YOUR_RELEASE_SIGN_KEY":"YOUR_TEST_SIGN_KEY";
+        String host = TextUtils.equals("RELEASE",DHCC_HostManager.getInstance().getHostEntity().getType())?"https://api.example":DHCC_HostManager.getInstance().getHostEntity().getHost();
+        JSONObject extInfo = new JSONObject();
+        extInfo.put("cloudid", cloudId);
+        extInfo.put("sign_key",signKey);
+        extInfo.put("url", host);
+        return extInfo;
+    }
+
     public static void startApp2(Context mContext, String id, String url) {
         try {
             // replace removes every ".wgt" occurrence, not only a trailing one. For example,
             // "demo.wgt" becomes "demo".
             String appId = id.replace(".wgt", "");
-            // Only an exact "RELEASE" host type selects the release values. Any other value,
-            // including null, selects the test cloud id, the test sign key and the configured
-            // host.
-            String cloudId =TextUtils.equals("RELEASE",DHCC_HostManager.getInstance().getHostEntity().getType())? "YOUR_RELEASE_CLOUD_ID":"YOUR_TEST_CLOUD_ID";
-            String signKey =  TextUtils.equals("RELEASE",DHCC_HostManager.getInstance().getHostEntity().getType())?"YOUR_RELEASE_SIGN_KEY":"YOUR_TEST_SIGN_KEY";
-            String host = TextUtils.equals("RELEASE",DHCC_HostManager.getInstance().getHostEntity().getType())?"https://api.example":DHCC_HostManager.getInstance().getHostEntity().getHost();
-            JSONObject extInfo = new JSONObject();
-            extInfo.put("cloudid", cloudId);
-            extInfo.put("sign_key",signKey);
-            extInfo.put("url", host);
+            JSONObject extInfo = buildExtInfo();
 
 
             // MySplashView is shown while the mini program loads, and url is passed as the page to
@@ -71,7 +77,10 @@
 
     public static void startRedirectPage(Context mContext, String uniId) {
         try {
-            DCUniMPSDK.getInstance().startApp(mContext, "__UNI__APP_ID", "pages/component/view/view?action=redirect");
+            // An empty uniId falls back to the default mini program id. Otherwise ".wgt" is
+            // removed as in startApp2, and the same splash view and extra info are passed.
+            String appId = TextUtils.isEmpty(uniId) ? "__UNI__APP_ID" : uniId.replace(".wgt", "");
+            DCUniMPSDK.getInstance().startApp(mContext, appId, MySplashView.class, "pages/component/view/view?action=redirect", buildExtInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
